The setters of the ALFN time structure write whatever int they are given, so a record can be built with hour 24, minute 75, day of year 0 or a negative year. Nothing complains, and the bad time only shows up later, wherever the buffer is read back. The wanted behaviour: setting the year, day of year, hours, minutes or seconds to a value no calendar time can have is refused with an IllegalArgumentException, and the buffer is left untouched. Getters and the leap-second count keep their current behaviour.

The class maps six 4-byte ints onto a caller-supplied byte array. The constructor fixes the absolute positions from the base offset, and every accessor goes straight to ConvertFromByte.toInt or ConvertToByte.fromInt at that position. The setters are one-line pass-throughs: setHours(in, value) calls ConvertToByte.fromInt(in, HOURS_OFFSET, value) and nothing else. The year, day-of-year, hour, minute and second fields therefore take any int, including ones that cannot describe a moment in time.

That is the weakness I want to close. The structure carries a calendar time, and its fields have fixed ranges. Hours run 0 to 23 and minutes 0 to 59. Seconds run 0 to 59, plus 60 for an inserted leap second. The structure has a presentLeapSecs field, so leap seconds are clearly in scope and 60 must stay legal. Day of year runs 1 to 366, and a negative year is meaningless. Today a caller that computes an hour as 24 after an off-by-one, or passes a zero-based day, produces a record that reads back without complaint. The mistake surfaces far from where it was made, if it surfaces at all.

Take a concrete case. Say the structure sits at offset 8, as the constructor comment describes, so HOURS_OFFSET is 16. Today, setHours(buf, 24) writes 24 into bytes 16 to 19 and getHours(buf) then returns 24. After the fix, the same call throws an IllegalArgumentException whose message reads "hours out of range [0, 23]: 24", and bytes 16 to 19 keep whatever they held before. A second case: setSeconds(buf, 60) is accepted both now and afterwards, because 60 is the leap-second value. setSeconds(buf, 61) is accepted now and rejected afterwards.

Only the setters should check. The getters read data the caller hands in, and that data may come from outside this program. If a getter threw on a stored hour of 24, a received record could no longer even be inspected, which changes what every reader gets today. The task asks for refusing bad values when a record is built, so the getters stay exactly as they are.

The check has to run before ConvertToByte.fromInt is called. A refused value must leave the buffer as it was, not half-written. Putting the check first in each setter guarantees that, whatever fromInt does internally.

For the shape of the check, one small private static helper takes a field name, the value and the inclusive bounds, and throws IllegalArgumentException with the field name, the bounds and the offending value. Each of the five setters calls it with its own limits. Repeating an if-and-throw in five places would drift, so the helper keeps the message format and the inclusive comparison (value < min || value > max) in one spot. IllegalArgumentException fits because the value itself is wrong. The object's state is fine, which rules out IllegalStateException, and no new exception type is needed. It is unchecked, so existing call sites still compile.

The limits go into private static final constants next to the offset and size fields: MIN_YEAR 0, MIN_DAYOFYEAR 1, MAX_DAYOFYEAR 366, MAX_HOURS 23, MAX_MINUTES 59, MAX_SECONDS 60. The year has no natural upper bound, so its check runs to Integer.MAX_VALUE. The constants sit where the layout is declared, so anyone reading the field list sees both where each field lives and what it may hold. They are private, so nothing outside depends on them.

I am deliberately not checking presentLeapSecs. It is a count of leap seconds in effect rather than a position on the clock. Its sign and upper limit are not fixed by anything in this structure, and inventing a bound there would risk rejecting values a sender legitimately uses. setPresentLeapSecs stays a plain pass-through.

I also considered making day 366 depend on whether the stored year is a leap year. That would make setDayOfYear read getYear(in) from the same buffer. The result would then depend on the order in which a caller sets the fields: setting the day before the year would be checked against whatever year bytes happened to be there. 1 to 366 is the range a day of year can ever take, and it does not couple the setters, so I stop there.

Every setter that gains a check also gets a short javadoc naming its accepted range and the exception, with the note that the buffer is not touched on failure. The existing comment above the accessors says only that they read and write the caller's array at absolute positions. I extend it to say that setters check the value first and write nothing when it is out of range, so the comment describes the new behaviour accurately. The offset arithmetic, getSize and its 24-byte comment are unaffected.

For callers, HdrExpCtrlSysResetCmd_t builds one of these at ALFNTIME_OFFSET, takes its size from getSize() and exposes it through getAlfnTime(). Its construction and size computation are untouched. Any code that fills the time through that accessor with in-range values behaves exactly as before. Code that was writing impossible values will now get an exception at the point of the mistake, which is the intent. That code still has to be checked across the program, but a valid time never trips the new checks.

A test should cover the boundaries exactly for each checked setter. For hours, 0 and 23 are accepted and read back unchanged, while -1 and 24 throw. The same pattern applies to minutes at 59 and 60, to seconds at 60 and 61, to day of year at 0, 1, 366 and 367, and to year at -1 and 0. Each rejected call should be followed by a check that the bytes at that field's offset are unchanged. That part matters most: it pins down that nothing is written on refusal. One more case should use a non-zero base offset such as 8, so the test confirms the checks do not disturb where the values land. Finally, presentLeapSecs should still accept a negative value and a large one and read them back as written.

The message text is not relied on anywhere yet. I still keep it regular, with field name, bounds and value, so anyone logging the exception can see at a glance which field was wrong and by how much.

@@ -32,6 +32,15 @@
     private int SECONDS_SIZE;
     private int PRESENTLEAPSECS_OFFSET;
     private int PRESENTLEAPSECS_SIZE;
+
+    // Calendar limits enforced by the setters, all inclusive. Seconds go up to 60 so that an
+    // inserted leap second can be stored. The leap second count itself is not limited.
+    private static final int MIN_YEAR = 0;
+    private static final int MIN_DAYOFYEAR = 1;
+    private static final int MAX_DAYOFYEAR = 366;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 60;
 
 	public EexpxCoreAlfnTime_t() {
 		this(0);
@@ -69,14 +78,30 @@
 	}
 
 	/**
+	 * Rejects a field value that lies outside [min, max] before anything is written, so a refused
+	 * value leaves the caller's buffer untouched.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+
+	/**
 	 * Accessors read and write the caller's array at absolute positions; no copy of the fields is
-	 * kept here.
+	 * kept here. Setters check the value first and write nothing when it is out of range.
 	 */
 	public int getYear(byte[] in) {
 		return ConvertFromByte.toInt(in, YEAR_OFFSET);
 	}
 
+	/**
+	 * Writes the year, which must not be negative.
+	 *
+	 * @throws IllegalArgumentException if value is negative; the buffer is not touched
+	 */
 	public void setYear(byte[] in, int value) {
+		checkRange("year", value, MIN_YEAR, Integer.MAX_VALUE);
 		ConvertToByte.fromInt(in, YEAR_OFFSET, value);
 	}
 
@@ -84,7 +109,13 @@
 		return ConvertFromByte.toInt(in, DAYOFYEAR_OFFSET);
 	}
 
+	/**
+	 * Writes the day of year, 1 to 366.
+	 *
+	 * @throws IllegalArgumentException if value is outside that range; the buffer is not touched
+	 */
 	public void setDayOfYear(byte[] in, int value) {
+		checkRange("dayOfYear", value, MIN_DAYOFYEAR, MAX_DAYOFYEAR);
 		ConvertToByte.fromInt(in, DAYOFYEAR_OFFSET, value);
 	}
 
@@ -92,7 +123,13 @@
 		return ConvertFromByte.toInt(in, HOURS_OFFSET);
 	}
 
+	/**
+	 * Writes the hour of day, 0 to 23.
+	 *
+	 * @throws IllegalArgumentException if value is outside that range; the buffer is not touched
+	 */
 	public void setHours(byte[] in, int value) {
+		checkRange("hours", value, 0, MAX_HOURS);
 		ConvertToByte.fromInt(in, HOURS_OFFSET, value);
 	}
 
@@ -100,7 +137,13 @@
 		return ConvertFromByte.toInt(in, MINUTES_OFFSET);
 	}
 
+	/**
+	 * Writes the minute of hour, 0 to 59.
+	 *
+	 * @throws IllegalArgumentException if value is outside that range; the buffer is not touched
+	 */
 	public void setMinutes(byte[] in, int value) {
+		checkRange("minutes", value, 0, MAX_MINUTES);
 		ConvertToByte.fromInt(in, MINUTES_OFFSET, value);
 	}
 
@@ -108,7 +151,13 @@
 		return ConvertFromByte.toInt(in, SECONDS_OFFSET);
 	}
 
+	/**
+	 * Writes the second of minute, 0 to 60, where 60 stands for an inserted leap second.
+	 *
+	 * @throws IllegalArgumentException if value is outside that range; the buffer is not touched
+	 */
 	public void setSeconds(byte[] in, int value) {
+		checkRange("seconds", value, 0, MAX_SECONDS);
 		ConvertToByte.fromInt(in, SECONDS_OFFSET, value);
 	}
 
